The analytics repository tests only ever work with one stored component at a time. Pruning is tested only with an empty set of ids, so a prune that wipes everything would pass even if some ids should be kept. Sending is checked for one event only, so nothing shows that events from two components go out with their own payload, version and sequence number. Please cover both situations with two components stored side by side, and make it easy for a test to seed another click event without repeating the message building. All existing checks must stay.

The seeding in `setUp` stores one on-click event under "flyer-7", and the only other place that stores anything is the test for a component with an empty context id, which builds its own event under "header-1". The pruning test passes `emptySet()` and then expects the flyer's click event to be gone. The request assertions read one body, with version "3" and sequence number 4. None of these checks depends on two components being present together.

That matters most for pruning. The comment above the call says that pruning to an empty set of ids drops every stored payload, which means the argument is the set of ids to keep. With an empty set, a correct prune and one that simply clears the store give the same result. The half of the contract that a running screen relies on, namely that listed ids survive, is not pinned down by that check.

A concrete input shows the difference. Suppose both "flyer-7" and "header-1" are stored and `prune` receives a set holding only "flyer-7". A correct prune leaves the flyer's click event and drops the header's. A prune that ignores its argument and clears everything leaves neither. The present test calls `prune(emptySet())` and expects null for the flyer, so it passes with both versions. The new test expects the text "clicked flyer 7" from the surviving event, so the version that clears everything fails there.

The opposite fault must be caught too. A prune that does nothing when the set is not empty would keep the flyer and look correct if I checked only the survivor. I therefore also expect null for the header afterwards. Before pruning, the test checks that the header's event can be found, because otherwise the later null could just mean that it was never stored.

The order of these steps gives one more guarantee at no extra cost. The header is stored after `setUp` has stored the flyer, and the flyer is read at the end. If `addPayloads` replaced the earlier payloads instead of adding to them, the flyer lookup would return null and the `!!` would fail the test. So the same case shows that a second call to `addPayloads` leaves the first component in place.

For sending, the gap is that a single event cannot reveal a mix-up between events. I want the flyer and the header sent one after the other, with versions "3" and "5" and sequence numbers 1 and 2. The expected payload texts are then "clicked flyer 7" followed by "clicked header". If the repository reused the first event's payload or version for the second request, the lists would differ. The existing assertions on one body would still pass in that situation, because they have no second body to compare with.

I compare whole lists instead of picking out the first and second request. A list comparison also fixes the number of requests, so a duplicate or missing request fails the test with a readable message. The order is meaningful because each job is joined before the next event is sent. This assumes that the stub server returns its requests in the order in which it recorded them, which is very probably so but is worth confirming when the test first runs.

Both cases need another stored click event, and building one by hand takes nested builders for the event, the payload and the payload map. Copying that into each test would hide the few values that matter. I prefer one private function, `storeClick`, which takes the id, the text and an optional version, stores the event and returns it. `setUp` and the empty context id test can use it as well, so the message building lives in one place.

The version has to be optional because the two existing seeds differ. The flyer's event carries a `payload_version` of "3" in its metadata, while the header's event in the empty context id test has no metadata at all. With a default of null, `storeClick` leaves the metadata unset, so that test still stores and compares the same message as today. I do not send an event without a version, because the code at hand does not say what the body should then contain. The header therefore gets version "5" in the sending test.

Returning the built event keeps the equality checks strong. The empty context id test compares the looked-up event with the exact message that was stored, and it can go on doing so with the returned value. For the flyer, `setUp` has no reason to keep the event, so the pruning test compares the payload text, which is enough to identify it.

The header's `UIIdentifiers` is currently a local value in one test, and now three tests need it. I make it a property beside `flyer` and take along the explanation of why its context id is an empty string. Its lookups rely on the configuration id "header-1", which the existing test already establishes. An alternative would be a second component with its own context id, but that would add one more set of identifiers for no gain in these cases.

The introductory comment also needs a small correction. It says that each test either sends the seeded event and reads the one request, or checks which lookups return null. That does not fit a test that sends two events, nor a test that expects an event back. One point remains to be checked at compile time: the set given to `prune` probably holds plain string ids, matching the keys given to `putPayloads`. Nothing outside the tests has to change for any of this.

@@ -2,8 +2,9 @@
  * Exercises AnalyticsRepository against a local stub server: payloads are keyed by id and stored
  * per event type, looked up through a component's UIIdentifiers, sent as JSON, and pruned. Before
  * each test, setUp starts the server, builds the repository on the analytics events service, and
- * seeds an on-click event under "flyer-7". Each test either sends that event and reads the one
- * request the server recorded, or checks which lookups return null. tearDown stops the server, so
+ * seeds an on-click event under "flyer-7"; a test that needs a second component stores one itself.
+ * Each test either sends stored events and reads the requests the server recorded, or checks what
+ * the lookups return. tearDown stops the server, so
  * requests from one test don't show up in the next.
  */
 package com.fenrolor.dl.analytics
@@ -43,6 +44,27 @@
      * below find it; the configuration id "config-1" has no payload.
      */
     private val flyer = UIIdentifiers(null, "config-1", "flyer-7")
+    /**
+     * The adapter passes the proto's context id as is, so a component without one has "". Tests
+     * store this component's payload under its configuration id "header-1".
+     */
+    private val header = UIIdentifiers("placed-1", "header-1", "")
+
+    /**
+     * Stores an on-click event with the given payload text under [id] and returns it. Without a
+     * [version] the event has no metadata.
+     */
+    private fun storeClick(id: String, text: String, version: String? = null): AnalyticsEvent {
+        val builder = AnalyticsEvent.newBuilder().setPayload(ByteString.copyFromUtf8(text))
+        if (version != null) {
+            builder.setMetadata(Struct.newBuilder().putFields("payload_version", Value.newBuilder().setStringValue(version).build()))
+        }
+        val onClick = builder.build()
+        repository.addPayloads(
+            AnalyticsPayload.newBuilder().putPayloads(id, Payload.newBuilder().setOnClick(onClick).build()).build()
+        )
+        return onClick
+    }
 
     @Before
     fun setUp() {
@@ -51,13 +73,7 @@
         repository = AnalyticsRepository(service)
         // The payload bytes and the "payload_version" metadata value "3" are exactly what the send
         // test expects to see in the request body.
-        val onClick = AnalyticsEvent.newBuilder()
-            .setPayload(ByteString.copyFromUtf8("clicked flyer 7"))
-            .setMetadata(Struct.newBuilder().putFields("payload_version", Value.newBuilder().setStringValue("3").build()))
-            .build()
-        repository.addPayloads(
-            AnalyticsPayload.newBuilder().putPayloads("flyer-7", Payload.newBuilder().setOnClick(onClick).build()).build()
-        )
+        storeClick("flyer-7", "clicked flyer 7", "3")
     }
 
     @After
@@ -87,6 +103,28 @@
     }
 
     @Test
+    fun eventsOfTwoComponentsAreSentWithTheirOwnPayloadAndVersion() {
+        storeClick("header-1", "clicked header", "5")
+
+        // Each join finishes one send before the next starts, so the requests arrive in this order.
+        runBlocking {
+            listOf(flyer, header).forEachIndexed { index, component ->
+                val event = repository.getEvent(component, AnalyticsEventType.ON_CLICK)!!
+                val context = AnalyticsEventContext("session-1", index + 1L, "uuid-$index", 1_700_000_000_000.0)
+                repository.send(event, context, "device-1", null).join()
+            }
+        }
+
+        val sent = server.received().map { JSONObject(it.body) }
+        assertEquals(
+            listOf("clicked flyer 7", "clicked header"),
+            sent.map { String(Base64.getDecoder().decode(it.getString("payload"))) }
+        )
+        assertEquals(listOf("3", "5"), sent.map { it.getString("payload_version") })
+        assertEquals(listOf(1L, 2L), sent.map { it.getLong("sequence_id") })
+    }
+
+    @Test
     fun absentEventTypeAndPrunedPayloadsHaveNoEvent() {
         // Only ON_CLICK was seeded for "flyer-7", so asking for ON_APPEAR gives null.
         assertNull(repository.getEvent(flyer, AnalyticsEventType.ON_APPEAR))
@@ -98,13 +136,21 @@
     }
 
     @Test
+    fun pruningKeepsOnlyThePayloadsOfTheGivenIds() {
+        val headerClick = storeClick("header-1", "clicked header")
+        // The header has to be found first, or the null below would prove nothing.
+        assertEquals(headerClick, repository.getEvent(header, AnalyticsEventType.ON_CLICK))
+
+        repository.prune(setOf("flyer-7"))
+
+        val kept = repository.getEvent(flyer, AnalyticsEventType.ON_CLICK)!!
+        assertEquals("clicked flyer 7", kept.payload.toStringUtf8())
+        assertNull(repository.getEvent(header, AnalyticsEventType.ON_CLICK))
+    }
+
+    @Test
     fun componentWithAnEmptyContextIdFindsItsEventByConfigurationId() {
-        // The adapter passes the proto's context id as is, so a component without one has "".
-        val header = UIIdentifiers("placed-1", "header-1", "")
-        val onClick = AnalyticsEvent.newBuilder().setPayload(ByteString.copyFromUtf8("clicked header")).build()
-        repository.addPayloads(
-            AnalyticsPayload.newBuilder().putPayloads("header-1", Payload.newBuilder().setOnClick(onClick).build()).build()
-        )
+        val onClick = storeClick("header-1", "clicked header")
 
         // With context id "", the lookup falls to configuration id "header-1" and finds the event
         // stored under that key.
